A class that wants to follow the core player has to implement every player callback, even if it only cares about the audio data or only about the playback state. A state display must therefore accept buffer callbacks that arrive on the decode thread about every 10 ms, and a level meter must stub out all the state callbacks. There is also no ready way for several observers to share one player. Let an observer follow just the audio data or just the playback events, and let several follow the same player at once. Existing listeners must keep working unchanged.

EventListener is the single callback contract of the core player, and it mixes two very different kinds of event. onInputData and onOutputData carry an NeAudioBuffer and, going by their own comment, run on the decode thread in the OS adapter about every 10 ms. The others, such as onChangeState, onInitialized and onUpdateOutput, report what the player or the output is doing and carry no audio data.

Because they are all abstract methods of one interface, an observer has no way to ask for half of them. There are eleven callbacks: two for audio and nine for everything else. A level meter needs the two and has to write nine empty bodies. A state display needs the nine and has to write two empty bodies, which are then called from the decode thread for as long as music plays.

The other gap is the number of observers. Nothing in this contract describes how more than one party listens. The adapters probably keep one EventListener each, which I would still have to check, so a second observer means that somebody writes a forwarding class by hand. That class would have to get the threading right, because the two kinds of event may well arrive on different threads.

I want to solve both inside the contract itself, without asking anything of the adapters. The natural line runs between onOutputData and onChangeState, where the declarations already change from audio to state. So the first two methods become AudioEventListener, the remaining nine become PlaybackEventListener, and EventListener turns into an empty interface that extends both. The method signatures stay as they are.

That keeps existing code valid. A class that implements EventListener still has to provide the same eleven methods, its Override annotations still resolve, and a call such as onChangeState on an EventListener reference finds the inherited declaration. An anonymous AdapterInitializeListener, like the one passed to createPlayerCoreAdapter, has nothing to do with this split.

For sharing, I add EventDispatcher, a class that is itself an EventListener. Whoever supplies the listener to an adapter today can supply a dispatcher in its place and register the real observers on it. The alternative is to put add and remove methods on PlayerCoreAdapter. Declared abstract, they would break every adapter that implements the interface, OSMediaPlayerCoreAdapter among them, until each had its own bookkeeping. Default methods would have nowhere to keep the registrations.

I also considered giving the callbacks empty default bodies, so that an observer overrides only what it needs. It removes the boilerplate, but a state display would still be called for every buffer, and two observers still could not share a player. It would also rely on a language level that the project may not have enabled. Separate interfaces and a plain nested class carry no such dependency.

Take the 10 ms figure as a worked example. It means about 100 passes a second, and each pass calls onInputData and then onOutputData, so a state display implementing EventListener receives about 200 calls a second that it ignores. Registered through addPlaybackListener, the same display receives none of them, because the dispatcher walks only its audio set for those two methods.

As a second example, suppose observers A and B are registered for playback, C is registered for audio, and the adapter reports onChangeState(3). Under the present contract a single EventListener object gets the 3, and any sharing is up to that object. With the dispatcher, A gets 3, then B gets 3, and C is not called. When a buffer arrives, C gets that same buffer object while A and B hear nothing.

Registration is likely to happen on the main thread while buffers arrive on the decode thread, so the collections must tolerate changes during iteration. CopyOnWriteArraySet suits this: listeners change rarely, notifications are frequent, and each round works on a snapshot without a lock. The price is that a listener removed in the middle of a round can still receive that one notification, so I say so in the class comment. Being a set, it also means that registering the same listener twice does not deliver events twice, and it still keeps registration order.

The dispatcher does not move events to another thread. Handing a buffer to a different thread would be wrong here, since the comment on onOutputData says that the decoder clears and refills it on the next pass. A synchronous call keeps the buffer valid for the length of each callback. It does mean that a slow audio listener delays the ones after it and the decode thread as well, just as a slow EventListener does now.

Sharing one buffer has another consequence. If one audio listener changes the contents, the listeners after it see the changed data. I prefer documenting that to copying: a copy per listener every 10 ms would be costly, and onOutputData already promises the same buffer as onInputData, which a copy would break. I leave exceptions alone too, so one thrown by a listener propagates to the caller and the later listeners miss that event.

Observers that join late need a word of their own. The dispatcher remembers no events, so a listener registered after onInitialized has fired will not hear of it, and it will not hear the last state change either. Replaying events would mean deciding which are still current, and getPlaybackState already answers that for the state. I note on getPlaybackState that a late observer should read it, and on onInitialized that an earlier completion is not reported.

A full EventListener can still take part by being registered on both sides. I give the registration methods separate names rather than one overloaded name, because an object of type EventListener would make an overloaded call ambiguous. Tests should pin down that each of the eleven callbacks reaches only its own group with its arguments intact, that order follows registration, that a double registration delivers once, that a removed listener gets nothing in later rounds, and that a listener may remove itself from within a callback without an exception.

@@ -6,6 +6,9 @@
 import jp.co.zenratix.neplayer.util.Music;
 import jp.co.zenratix.player.NeAudioBuffer;
 import jp.co.zenratix.player.NeEqualizerSettings;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * NePlayerCoreのコアプレイヤー.
@@ -117,6 +120,7 @@
 
     /**
      * 再生状態を取得.
+     * 登録前の変更は通知されないため、途中から登録したリスナーはこの値で現在の状態を確認する.
      */
     int getPlaybackState();
 
@@ -148,9 +152,9 @@
     void release();
 
     /**
-     * 共通イベントリスナー.
-     */
-    interface EventListener {
+     * 音声データのイベントリスナー.
+     */
+    interface AudioEventListener {
         /**
          * In the OS adapter these run on the decode thread, about every 10 ms, with onInputData
          * called first.
@@ -162,7 +166,12 @@
          * pass, so data kept past this call must be copied.
          */
         void onOutputData(NeAudioBuffer buf);
-
+    }
+
+    /**
+     * 再生と出力の状態のイベントリスナー.
+     */
+    interface PlaybackEventListener {
         /**
          * 状態を変更した.
          *
@@ -207,6 +216,7 @@
 
         /**
          * Player側の初期化が完了した.
+         * 登録前に完了していた場合は通知されない.
          */
         void onInitialized();
 
@@ -219,6 +229,128 @@
     }
 
     /**
+     * 共通イベントリスナー.
+     */
+    interface EventListener extends AudioEventListener, PlaybackEventListener {
+    }
+
+    /**
+     * 受け取ったイベントを、登録されたリスナーへ登録順に渡す.
+     * 通知は呼び出し元のスレッドのまま行う.
+     * 音声データは同じバッファを渡すため、内容を変更すると後のリスナーにも影響する.
+     * 登録と解除は通知中でも行える. 通知中に解除したリスナーには、その回の通知が届くことがある.
+     */
+    class EventDispatcher implements EventListener {
+        private final Set<AudioEventListener> mAudioListeners = new CopyOnWriteArraySet<>();
+        private final Set<PlaybackEventListener> mPlaybackListeners = new CopyOnWriteArraySet<>();
+
+        /**
+         * 音声データのリスナーを登録する.
+         */
+        public void addAudioListener(@NonNull AudioEventListener listener) {
+            mAudioListeners.add(listener);
+        }
+
+        /**
+         * 音声データのリスナーを解除する.
+         */
+        public void removeAudioListener(@NonNull AudioEventListener listener) {
+            mAudioListeners.remove(listener);
+        }
+
+        /**
+         * 再生と出力の状態のリスナーを登録する.
+         */
+        public void addPlaybackListener(@NonNull PlaybackEventListener listener) {
+            mPlaybackListeners.add(listener);
+        }
+
+        /**
+         * 再生と出力の状態のリスナーを解除する.
+         */
+        public void removePlaybackListener(@NonNull PlaybackEventListener listener) {
+            mPlaybackListeners.remove(listener);
+        }
+
+        @Override
+        public void onInputData(NeAudioBuffer buf) {
+            for (AudioEventListener listener : mAudioListeners) {
+                listener.onInputData(buf);
+            }
+        }
+
+        @Override
+        public void onOutputData(NeAudioBuffer buf) {
+            for (AudioEventListener listener : mAudioListeners) {
+                listener.onOutputData(buf);
+            }
+        }
+
+        @Override
+        public void onChangeState(int playbackState) {
+            for (PlaybackEventListener listener : mPlaybackListeners) {
+                listener.onChangeState(playbackState);
+            }
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+            for (PlaybackEventListener listener : mPlaybackListeners) {
+                listener.onPlaybackCompleted();
+            }
+        }
+
+        @Override
+        public void onPlaybackError(int type) {
+            for (PlaybackEventListener listener : mPlaybackListeners) {
+                listener.onPlaybackError(type);
+            }
+        }
+
+        @Override
+        public void onSeekChanged(long position) {
+            for (PlaybackEventListener listener : mPlaybackListeners) {
+                listener.onSeekChanged(position);
+            }
+        }
+
+        @Override
+        public void onUpdateMusic(Music music) {
+            for (PlaybackEventListener listener : mPlaybackListeners) {
+                listener.onUpdateMusic(music);
+            }
+        }
+
+        @Override
+        public void onUpdateSamplingrate(String deviceName, int samplingRate, int samplingDepth) {
+            for (PlaybackEventListener listener : mPlaybackListeners) {
+                listener.onUpdateSamplingrate(deviceName, samplingRate, samplingDepth);
+            }
+        }
+
+        @Override
+        public void onInitialized() {
+            for (PlaybackEventListener listener : mPlaybackListeners) {
+                listener.onInitialized();
+            }
+        }
+
+        @Override
+        public void onNextPlaying() {
+            for (PlaybackEventListener listener : mPlaybackListeners) {
+                listener.onNextPlaying();
+            }
+        }
+
+        @Override
+        public void onUpdateOutput() {
+            for (PlaybackEventListener listener : mPlaybackListeners) {
+                listener.onUpdateOutput();
+            }
+        }
+    }
+
+    /**
      * アダプター初期化完了.
      */
     interface AdapterInitializeListener {
